The helper can cut an existing quantity string down to the configured number of decimal places, but prices have no equivalent. Any screen that pre-fills a price field can only trim it with the quantity accuracy, which gives wrong results whenever the two settings differ. Add a price counterpart that trims to the price accuracy setting, with the same rules as the quantity trim. The existing quantity trim and both filter methods should behave exactly as they do now, including failing when an accuracy setting is not a number.

Today the class pairs each accuracy setting with input filtering. applyQuantityFilter reads getQuantitative_accuracy and applyPriceFilter reads getPrice_accuracy. For trimming text that already exists there is only trimDecimals, and it is hard-wired to the quantity setting. A caller that pre-fills an EditText with a stored price and wants it to match the price filter has nothing that reads getPrice_accuracy. It can only call trimDecimals, which trims to the wrong precision.

A concrete case shows the gap. Suppose the quantity accuracy is "0" and the price accuracy is "2". For the input "12.3456", trimDecimals splits on the dot into "12" and "3456". Because num is 0 it appends no dot, and it appends second.substring(0, 0), which is empty, so it returns "12". That is right for a quantity but wrong for a price, which should be "12.34". A price field showing "12" while its filter would accept two decimals is inconsistent. The only alternative is for the caller to copy the trimming logic.

The obvious quick route is to copy trimDecimals into a second public method and swap the getter. The file already shows what that leads to. applyQuantityFilter and applyPriceFilter are near-identical blocks of about fifteen lines each, with the same null checks, the same parseInt, and the same if/else on zero. A third and fourth copy of that pattern would make four places to keep in step. So I am using the new price method as the occasion to rewrite the class around three shared pieces. The first reads an accuracy setting. The second trims a string to a given number of digits. The third installs the filter for a given number of digits. The four public methods become thin entry points that pick which setting to read.

For reading, I add quantityAccuracy and priceAccuracy. Each returns 0 when MHomeActivity.managerSystemInfo or its getGoods_set() is null, and otherwise hands the raw setting to readAccuracy. readAccuracy returns 0 for an empty string via StringUtils.isEmpty and otherwise calls Integer.parseInt. That is the same chain of conditions the three existing blocks use, just arranged as early returns. A missing setting still counts as zero decimal places, and a non-numeric setting still throws NumberFormatException.

I keep that exception on purpose. In trimDecimals the parse sits before the try block, and the file's own comment says a bad setting propagates to the caller. The two filter methods have no try at all. Swallowing the error or defaulting to 0 would change what callers see, and the task only asks for a price counterpart. So trimDecimals now evaluates quantityAccuracy() as an argument before trimTo runs. The parse still happens outside the try inside trimTo, so the exception still escapes. I move the comment about this onto the new call so it stays true. trimPriceDecimals follows the same order, so a bad price setting throws the same way.

For trimming, the body of trimDecimals from "String str = input;" onward moves unchanged into a private trimTo(String input, int num). That keeps every existing rule, and the comments describing them stay accurate where they now sit. Only a string with exactly one dot and at least one character after it is changed, so "3." and "1.2.3" come back as given. Extra digits are cut, not rounded. With num 0 the dot is dropped entirely. A null input throws NullPointerException on contains inside the try, is printed, and null is returned. trimPriceDecimals therefore inherits all of this for free. With price accuracy "2", "12.3456" becomes "12.34". "5.1" stays "5.1" because its fraction is shorter than the limit. "7" has no dot and comes back as "7".

For filtering, applyFilter(EditText, int) takes the if/else that both apply methods share. When the digit count is 0, it sets TYPE_CLASS_NUMBER and a single LengthFilter of 7. Otherwise it installs a single DecimalInputFilter with that digit count. The comment noting that setFilters replaces every filter already on the field moves with that code, since that is where it is still true. applyQuantityFilter becomes applyFilter(editText, quantityAccuracy()) and applyPriceFilter becomes applyFilter(editText, priceAccuracy()). The adapter and dialog code that calls new DecimalInputHelper().applyQuantityFilter(input) keeps compiling and gets the same keyboard and filters as before. No public name or signature changes, and the imports for InputFilter and DecimalInputFilter are all still used.

One detail of evaluation order differs slightly from before. The old blocks called getGoods_set() up to three times, while the new accessors call it twice. Since it is a plain getter on a static info object, that is probably harmless, and the values read are the same. The new helpers are private instance methods, in keeping with the class being instantiated at each call site rather than used statically.

I also update the header comment. It currently describes only trimDecimals as a trimming method, which would become incomplete, so it now mentions that trimPriceDecimals trims to the price accuracy. The new public method carries the same style of short Chinese Javadoc as applyPriceFilter, so the pairing of quantity and price reads the same way throughout the class.

A test should pin down several things. trimDecimals and trimPriceDecimals must use different settings, for example quantity "0" with price "2" giving "12" and "12.34" for "12.3456". Both must return "3." and "1.2.3" untouched and return null for null. An empty or absent setting must mean zero places. A setting such as "two" must throw NumberFormatException from both trim methods and both apply methods. On the filter side, an accuracy of 0 must leave exactly one LengthFilter of 7 with a number input type. A positive accuracy must leave exactly one DecimalInputFilter, for quantity and price alike.

@@ -1,7 +1,8 @@
 /*
  * Limits how many digits a quantity or price may have after the decimal point, using the accuracy
  * settings from MHomeActivity.managerSystemInfo.getGoods_set(). trimDecimals cuts an existing
- * string down to the quantity accuracy. The two apply methods install input filters on an EditText
+ * string down to the quantity accuracy and trimPriceDecimals cuts it down to the price accuracy,
+ * both by the same rules. The two apply methods install input filters on an EditText
  * so typed text stays within the quantity or price accuracy. A missing setting counts as zero
  * decimal places.
  */
@@ -21,14 +22,23 @@
      * 数量：获取系统限制的小数点后的位数
      */
     public String trimDecimals(String input) {
-        int num = 0;
-        if (MHomeActivity.managerSystemInfo != null
-                && MHomeActivity.managerSystemInfo.getGoods_set() != null
-                && !StringUtils.isEmpty(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy())) {
-            // Runs before the try block, so a non-numeric accuracy setting throws
-            // NumberFormatException to the caller.
-            num = Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy());
-        }
+        // The accuracy is read before trimTo's try block, so a non-numeric accuracy setting
+        // throws NumberFormatException to the caller.
+        return trimTo(input, quantityAccuracy());
+    }
+
+    /**
+     * 价格：获取系统限制的小数点后的位数
+     */
+    public String trimPriceDecimals(String input) {
+        // Same rules as trimDecimals, driven by the price accuracy setting instead.
+        return trimTo(input, priceAccuracy());
+    }
+
+    /**
+     * Cuts the fraction part of input down to num digits.
+     */
+    private String trimTo(String input, int num) {
         String str = input;
         try {
             // Only a string with exactly one "." and at least one character after it is changed:
@@ -59,12 +69,48 @@
      * 数量：获取系统限制的小数点后的位数
      */
     public void applyQuantityFilter(EditText editText) {
-        int xiaoshu = 0;
-        if (MHomeActivity.managerSystemInfo != null
-                && MHomeActivity.managerSystemInfo.getGoods_set() != null
-                && !StringUtils.isEmpty(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy())) {
-            xiaoshu = Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy());
+        applyFilter(editText, quantityAccuracy());
+    }
+
+    /**
+     * 价格：获取系统限制的小数点后的位数
+     */
+    public void applyPriceFilter(EditText editText) {
+        // Same rules as applyQuantityFilter, driven by the price accuracy setting instead.
+        applyFilter(editText, priceAccuracy());
+    }
+
+    /**
+     * Quantity accuracy setting, or 0 when it is missing.
+     */
+    private int quantityAccuracy() {
+        if (MHomeActivity.managerSystemInfo == null
+                || MHomeActivity.managerSystemInfo.getGoods_set() == null) {
+            return 0;
         }
+        return readAccuracy(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy());
+    }
+
+    /**
+     * Price accuracy setting, or 0 when it is missing.
+     */
+    private int priceAccuracy() {
+        if (MHomeActivity.managerSystemInfo == null
+                || MHomeActivity.managerSystemInfo.getGoods_set() == null) {
+            return 0;
+        }
+        return readAccuracy(MHomeActivity.managerSystemInfo.getGoods_set().getPrice_accuracy());
+    }
+
+    // An empty setting counts as 0; a non-numeric one throws NumberFormatException.
+    private int readAccuracy(String setting) {
+        if (StringUtils.isEmpty(setting)) {
+            return 0;
+        }
+        return Integer.parseInt(setting);
+    }
+
+    private void applyFilter(EditText editText, int xiaoshu) {
         // With zero decimals the field gets a whole-number keyboard and a 7-character limit;
         // otherwise DecimalInputFilter alone is installed. setFilters replaces every filter
         // already on the field, including any length limit.
@@ -77,25 +123,4 @@
             editText.setFilters(new InputFilter[]{new DecimalInputFilter(xiaoshu)});
         }
     }
-
-    /**
-     * 价格：获取系统限制的小数点后的位数
-     */
-    public void applyPriceFilter(EditText editText) {
-        int xiaoshu = 0;
-        if (MHomeActivity.managerSystemInfo != null
-                && MHomeActivity.managerSystemInfo.getGoods_set() != null
-                && !StringUtils.isEmpty(MHomeActivity.managerSystemInfo.getGoods_set().getPrice_accuracy())) {
-            xiaoshu = Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getPrice_accuracy());
-        }
-        // Same rules as applyQuantityFilter, driven by the price accuracy setting instead.
-        if (xiaoshu == 0) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(7);
-            editText.setFilters(filters);
-        } else {
-            editText.setFilters(new InputFilter[]{new DecimalInputFilter(xiaoshu)});
-        }
-    }
 }
